When a class overloads a setter, for example setValue(int) next to setValue(String), only one overload becomes the XML field. Which one depends on the order in which reflection happens to list the methods. The getter's return type plays no part in the choice. A class can therefore be written through the handler for the wrong type and read back through the wrong setter, and the result can differ between JVMs.

For overloaded setters, the overload that matches the property's getter should be chosen, and the same one every time. Classes without overloads must behave exactly as they do now.

The constructor walks `cls.getMethods()` once. It builds a `Field` for every public, non-static, one-argument void setter that starts with "set" and has a public getter, and puts that `Field` straight into `fieldMap`. The getter is found by name alone: `isX` first for a `boolean` parameter, then `getX`. The comment there says plainly that the getter's return type is never compared with the setter's parameter. The comment above the `put` admits the second half of the problem. Overloads of one setter name produce the same key, and whichever overload `getMethods` returns later silently replaces the earlier one. Reflection gives no ordering guarantee.

This matters because `field.fieldClass` is the setter's parameter type, and it drives both directions. `writeContentOnly` asks `getMarshalHandler(field.fieldClass)` for a handler and passes it whatever the getter returned. `readContentOnly` reads through that same handler and hands the result to `field.setter`. Take a class with `setValue(int)`, `setValue(String)` and `int getValue()`. If the `String` overload happens to win, the write path feeds an `Integer` to the `String` handler, and the read path parses text as a `String` and calls `setValue(String)`. If the `int` overload wins, everything lines up. The same class can behave one way on one JVM and another way elsewhere.

The cure is to stop deciding per setter and decide per property. In the first pass I only collect the setters that survive the existing filters: the `Object` declaring class, the modifiers, the void return, the single parameter, the "set" prefix, the `...Null` companion skip and the `RestExclude` check. I group them under the raw property name that follows "set". A second pass then turns each group into at most one `Field`, picking the overload whose parameter fits the getter best. The candidate groups live in a `TreeMap`, so they are resolved in ascending order of the raw name and not in reflection order.

The fit between a getter and a setter needs a small, explicit ranking. Identical types rank highest. Next come types that become equal once primitives are boxed, such as an `Integer` getter with an `int` setter. Below that is a parameter type that can accept the getter's value, after boxing both sides. Anything else ranks lowest. The lowest rank is still accepted, not rejected. Today a lone setter pairs with any getter of the right name regardless of type, for instance `setX(String)` with `Object getX()`. Rejecting mismatches would quietly drop fields from existing classes, and the task asks for classes without overloads to stay unchanged.

When two overloads reach the same rank, I compare the parameter types' class names and keep the lexicographically smaller one. That rule is arbitrary but stable, and stability is the whole point. I considered breaking ties by declaring class, preferring the most derived, but `getMethods` already collapses identical signatures, so true overloads differ in parameter type anyway. A name comparison is simpler to explain and to test.

Getter selection keeps its current shape inside the new per-property step. I look up `isX` and `getX` once per property. For a `boolean` parameter, `isX` is used when it exists and `getX` otherwise. Every other parameter type uses `getX`. A candidate whose getter is missing drops out, which matches today's `continue` for write-only setters. If every candidate drops out, no field is created, and write-only properties stay ignored in both directions. The optional `isXNull` lookup moves into the same step with identical semantics: present means `field.isNull` is set, absent means it stays null.

Checking the examples under the new lines: with `setValue(int)`, `setValue(String)` and `int getValue()`, the `int` overload ranks identical and the `String` overload ranks lowest, because `String` cannot accept an `Integer`. `fieldClass` becomes `int` on every run. With `Integer getValue()`, `setValue(int)` and `setValue(Object)`, the `int` overload ranks as boxed-equal and `Object` only as assignable, so `int` wins. Under the present lines either of those overloads could have been chosen.

The boolean case is worth tracing too. Take `setActive(boolean)` with `isActive()`, next to `setActive(String)` with no `getActive()`. Today the boolean setter makes a field and the String one is skipped for lacking a getter. Under the new lines the String candidate has a null getter and drops out, so the boolean one is chosen. The outcome is the same.

Exclusion needs a little care. `isExcludeAnnotationPresent(setter, ancestorList)` is still applied per setter before grouping. An excluded overload therefore never becomes a candidate, but a non-excluded sibling with the same name still competes. That already happens today, since the old loop simply continued past the excluded one and built a field from the other. I only reword the comment, which currently claims the property is never written or read. That is true only when the excluded setter is the sole overload.

A remaining collision is two different raw names that `Utilities.formatKeyService` maps to the same key; depending on what it does, that may never happen. As before, the later `put` replaces the earlier one. The difference is that "later" now means later in the `TreeMap`'s order of raw names, not reflection order, so even that edge is reproducible. I keep `fieldMap` as the same protected `HashMap`. Subclasses probably read it, and write order is a separate concern I am not touching.

Nothing outside the constructor changes behaviour. `writeContentOnly` and `readContentOnly` still consult `field.fieldClass`, `field.getter`, `field.setter` and `field.isNull` exactly as now, and they simply get a better-chosen pair. The public constructor signature that `XmlMarshalHandler` calls with `new DefaultMarshalHandler(clazz)` is unchanged. The new helpers are private, so subclasses are unaffected. Exceptions also stay as they were. Only `NoSuchMethodException` is caught during lookups, and a `SecurityException` from `getMethod` still propagates as it does today.

The boxing helper has to cover all eight primitive types plus `void`. A getter declared `void getX()` would otherwise hit `isAssignableFrom` on `Void.TYPE`. Boxing it to `Void` keeps it at the lowest rank for any parameter type that cannot accept a `Void`, which preserves today's acceptance of such a pairing without any special case.

Comments need mending in a few places. The header paragraph describes pairing by name only. The constructor comment should say setters are gathered first and paired second. The exclusion comment needs the rewording above. The `Field` class gains a note that `fieldClass` is the chosen setter's parameter type and selects the handler in both directions. The two inline comments about unspecified overload order and unchecked return types go away together with the code they described.

A test should pin down the overload cases. Reflection order can be varied by running the same assertions against a subclass that redeclares one overload. In the first case, with an `int` getter and `int`/`String` setters, `fieldClass` must be `int`. In the second, with an `Integer` getter and `int`/`Object` setters, it must be `int` as well. A third case has two setters of equal rank against an unrelated getter type, and the tie must go to the smaller class name. A lone setter with a mismatched getter must still produce a field. A boolean setter paired with `isX` must still prefer `isX` over `getX`. Finally, a round trip through `writeContentOnly` and `readContentOnly` should show that the value survives with the right type.

@@ -1,6 +1,8 @@
 /*
  * Maps an object's JavaBean-style properties to XML child elements by reflection. The constructor
- * pairs each public one-argument void setX with getX (or isX first for a boolean parameter). It
+ * pairs each public one-argument void setX with getX (or isX first for a boolean parameter). When
+ * setX is overloaded, the overload whose parameter type best fits the getter's return type wins,
+ * with ties settled by parameter type name so the choice never depends on reflection order. It
  * stores each pair in fieldMap under the name Utilities.formatKeyService gives, along with an
  * optional isXNull method that marks values to omit. writeContentOnly calls each getter and passes
  * non-null values to the handler for the field's type. readContentOnly looks up each child
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +51,9 @@
 
     /*
      * Find all the attributes and cache them if a field with a root of
-     * get, is, or set is found.
+     * get, is, or set is found. Setters are first collected per property
+     * name and only then paired with a getter, so overloads of one setter
+     * are compared with each other instead of overwriting each other.
      */
     public DefaultMarshalHandler(Class cls)
     {
@@ -55,6 +61,12 @@
         // Computed once so the exclude check below can search the superclasses and interfaces for
         // each setter.
         LinkedList ancestorList = getAncestors(cls);
+
+        // Setters that survive the filters below, grouped by the property name that follows "set".
+        // Overloads such as setX(int) and setX(String) share one list, so they can be weighed
+        // against the getter before any Field is built. A TreeMap keeps the resolution order
+        // independent of the order getMethods returns.
+        Map candidates = new TreeMap();
 
         // getMethods returns public methods including inherited ones, so setters declared on
         // superclasses and interfaces become fields too.
@@ -90,64 +102,102 @@
                             continue;
                         
                         
-                        // Excluded setters never enter fieldMap, so the property is neither
-                        // written nor read.
+                        // An excluded setter never becomes a candidate. If it is the only
+                        // overload, the property is neither written nor read; other overloads of
+                        // the same name still compete without it.
                         if(isExcludeAnnotationPresent(setter, ancestorList))
                             continue;
 
                         fieldName = fieldName.substring(3);
 
-                        Method getter;
-                        try
+                        // Each overload is only recorded here; the pairing with a getter happens
+                        // once all setters of the class are known.
+                        List setters = (List) candidates.get(fieldName);
+                        if (setters == null)
                         {
-                            // The getter's return type is not compared with the setter's parameter
-                            // type.
-                            if (params[0] == Boolean.TYPE)
-                            {
-                                try
-                                {
-                                    getter = cls.getMethod("is" + fieldName);
-                                } catch (NoSuchMethodException e)
-                                {
-                                    getter = cls.getMethod("get" + fieldName);
-                                }
-                            } else
-                            {
-                                getter = cls.getMethod("get" + fieldName);
-                            }
-                        } catch (NoSuchMethodException e)
-                        {
-                            // A setter with no matching public getter is not a field, so
-                            // write-only properties are ignored in both directions.
-                            continue;
+                            setters = new ArrayList();
+                            candidates.put(fieldName, setters);
                         }
-
-                        Field field = new Field();
-
-                        field.fieldName = Utilities.formatKeyService(fieldName);
-                        field.fieldClass = params[0];
-                        field.setter = setter;
-                        field.getter = getter;
-
-                        try
-                        {
-                            // Optional: when present and returning TRUE, writeContentOnly leaves
-                            // the field out even if the getter returns a value.
-                            field.isNull = cls.getMethod("is" + fieldName + "Null");
-                        } catch (NoSuchMethodException e)
-                        {
-                            field.isNull = null;
-                        }
-
-                        // Overloaded setters with the same name, e.g. setX(int) and setX(String),
-                        // produce the same key. Whichever getMethods returns later replaces the
-                        // earlier one, and reflection does not specify that order.
-                        fieldMap.put(field.fieldName, field);
+                        setters.add(setter);
                     }
                 }
             }
         }
 
+        // Candidates are visited in ascending order of the raw property name. If two raw names
+        // format to the same key, the later one still replaces the earlier, but which one that is
+        // no longer depends on reflection order.
+        Iterator it = candidates.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Field field = createField(cls, (String) entry.getKey(), (List) entry.getValue());
+
+            // A property whose setters all lack a matching public getter is not a field, so
+            // write-only properties are ignored in both directions.
+            if (field != null)
+                fieldMap.put(field.fieldName, field);
+        }
+    }
+
+    /*
+     * Builds the Field for one property from all of its candidate setters, or returns null when
+     * none of them has a getter. The overload whose parameter type fits the getter's return type
+     * best is chosen; see rankPair.
+     */
+    private Field createField(Class cls, String fieldName, List setters)
+    {
+        // Looked up once per property. isX is only ever paired with a boolean setter, and getX
+        // serves every other parameter type as well as a boolean setter when isX is missing.
+        Method isGetter = findGetter(cls, "is" + fieldName);
+        Method getGetter = findGetter(cls, "get" + fieldName);
+
+        Method bestSetter = null;
+        Method bestGetter = null;
+        int bestRank = -1;
+
+        for (int i = 0; i < setters.size(); i++)
+        {
+            Method setter = (Method) setters.get(i);
+            Class param = setter.getParameterTypes()[0];
+
+            Method getter;
+            if (param == Boolean.TYPE && isGetter != null)
+                getter = isGetter;
+            else
+                getter = getGetter;
+
+            if (getter == null)
+                continue;
+
+            int rank = rankPair(param, getter.getReturnType());
+
+            // A higher rank wins outright. Equal ranks fall back to the parameter type's name so
+            // the choice is the same on every run.
+            if (bestSetter == null || rank > bestRank
+                    || (rank == bestRank && param.getName().compareTo(bestSetter.getParameterTypes()[0].getName()) < 0))
+            {
+                bestSetter = setter;
+                bestGetter = getter;
+                bestRank = rank;
+            }
+        }
+
+        if (bestSetter == null)
+            return null;
+
+        Field field = new Field();
+
+        field.fieldName = Utilities.formatKeyService(fieldName);
+        field.fieldClass = bestSetter.getParameterTypes()[0];
+        field.setter = bestSetter;
+        field.getter = bestGetter;
+
+        // Optional: when present and returning TRUE, writeContentOnly leaves the field out even if
+        // the getter returns a value.
+        field.isNull = findGetter(cls, "is" + fieldName + "Null");
+
+        return field;
     }
 
     private LinkedList getAncestors(Class clazz)
@@ -277,6 +327,70 @@
     
         
         return isAnnotated;
+    }
+
+    /*
+     * Returns the public no-argument method with the given name, or null when the class has none.
+     */
+    private Method findGetter(Class cls, String name)
+    {
+        try
+        {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Ranks how well a getter's return type fits a setter's parameter type: 3 when they are
+     * identical, 2 when they are the same once primitives are boxed (int and Integer), 1 when the
+     * boxed parameter type can accept the boxed return type, and 0 otherwise. Rank 0 is still a
+     * valid pairing, so a lone setter pairs with its getter regardless of type, as it always has.
+     */
+    private static int rankPair(Class param, Class returnType)
+    {
+        if (param == returnType)
+            return 3;
+
+        Class boxedParam = box(param);
+        Class boxedReturn = box(returnType);
+
+        if (boxedParam == boxedReturn)
+            return 2;
+        if (boxedParam.isAssignableFrom(boxedReturn))
+            return 1;
+        return 0;
+    }
+
+    /*
+     * Maps a primitive type, including void, to its wrapper class; other classes are returned
+     * unchanged.
+     */
+    private static Class box(Class cls)
+    {
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == Boolean.TYPE)
+            return Boolean.class;
+        if (cls == Integer.TYPE)
+            return Integer.class;
+        if (cls == Long.TYPE)
+            return Long.class;
+        if (cls == Short.TYPE)
+            return Short.class;
+        if (cls == Byte.TYPE)
+            return Byte.class;
+        if (cls == Character.TYPE)
+            return Character.class;
+        if (cls == Float.TYPE)
+            return Float.class;
+        if (cls == Double.TYPE)
+            return Double.class;
+        if (cls == Void.TYPE)
+            return Void.class;
+        return cls;
     }
 
     /**
@@ -422,6 +536,10 @@
          * The isXNull method, or null when the class has none.
          */
         Method isNull;
+        /**
+         * The parameter type of the chosen setter. It selects the handler for both writing and
+         * reading, which is why the setter is chosen to fit the getter's return type.
+         */
         Class fieldClass;
         /**
          * Starts null and is set on first use by the read or write path.
